Topic highlighting and topic extraction disagree about what a topic is, and a stray # can hide a real topic. In "Item #1\n#math#", math is never highlighted, while extraction returns the text "1\n" as a topic and misses math. "C# #math#" loses math as well. What gets marked and what gets extracted should follow the same rules: a topic is non-blank and stays on one line, and a # that fails to form a topic with the one before it can still open the next. Extraction should keep returning null when the text has no #text# at all.

Two methods here read topics out of text, and each has its own loop over topicPattern. addTopicSpans takes a match, strips the two # signs, skips it if the inner text contains a line break, and skips it again if it is blank. extractTopics runs the same loop but only has the blank check. So the two methods answer the same question differently, and nothing in the code suggests that this is on purpose.

The simplest case is "#a\nb#". addTopicSpans sets no span on it, and its comment says that topics crossing a line break get none. extractTopics returns a list holding "a\nb". PublishMessageFragment calls extractTopics on message content, so a post can probably carry a topic that the user never saw highlighted as one.

The second problem is in how both loops move on. After a match is refused, they call matcher.find() again, which continues after the closing #. That # is then spent, even though it never closed a topic. The pattern accepts any run of non-# characters between two signs, line breaks included, so one lone # pairs with the opening sign of the next real topic and swallows it.

Take "Item #1\n#math#". The first match starts at index 5 and ends at 9, and covers "#1\n#". Its inner text is "1\n", so addTopicSpans refuses it and continues from index 9, where only "math#" is left. That does not match, so math gets no span. extractTopics walks the same way but accepts "1\n", because it is not blank, and returns it as the only topic. A numbered item followed by a topic is ordinary writing, so I count this as a real defect.

The blank case fails in the same manner. In "C# #math#" the first match is "# #", from index 1 to 4. Both methods refuse it as blank, and again "math#" is left over with no opening sign. addTopicSpans marks nothing and extractTopics returns an empty list.

The damage can also spread to later text. With "#1\n#math# and #art#", the refused match eats the opening sign of math, and the next match is "# and #". That one is non-blank and on one line, so " and " is treated as a topic, while math and art are both lost. From that point on, every pairing in the line is off by one.

I want one scan that decides what a topic is, with both public methods working from its result. Copying the line break check into extractTopics would fix only the first mismatch, and would leave two loops that each need the same new way of moving on. A private findTopics returning small records with the inner text and the start and end positions gives addTopicSpans everything it needs for setSpan, and gives extractTopics its strings.

I also consider changing the pattern so that it excludes line breaks. It would handle the numbered item, but not the blank pair, which still needs a check outside the expression or a clumsier expression. topicPattern is public too, so other code may use it directly. I leave it exactly as it is and say in its comment that a match is only a candidate.

The rule for moving on is then short. An accepted candidate uses up both signs, and the scan goes on after it, so "#a#b#" still gives only a. A refused candidate gives up only its opening sign, and the scan restarts at its closing one with matcher.find(end - 1). The pattern needs at least one character between the signs, so that index always lies beyond the candidate's start and the loop always advances. Once find with an index has succeeded, a plain find() continues from the end of that match, so the two calls mix safely.

With that rule, "Item #1\n#math#" refuses "1\n" and restarts at index 8, where "#math#" matches from 8 to 14. addTopicSpans marks that range and extractTopics returns a list with math alone. "C# #math#" restarts at index 3 and finds math from 3 to 9. "#1\n#math# and #art#" gives math and then art, and " and " is no longer taken for a topic.

There is a cost, and I accept it knowingly. In "#a\nb# and #c#" the present loop refuses the first match and then marks c. Under the new rule the second line's first # opens a candidate, so " and " is accepted and c is not. That is precisely what "b# and #c#" gives when it stands alone, today as well. So a line's topics no longer depend on a dangling # in the line above, which is easier to predict than the present result. Restarting after blank candidates matters here as well, because otherwise "#a\nb# #c#" would lose the c that it marks now.

The return values need care. extractTopics returns null when the pattern matches nothing, and an empty list when it matches only blank topics, so findTopics keeps that distinction by returning null itself when there is no candidate at all. "#a\nb#" moves from a one-element list to an empty one, which is the same shape "# #" already produces, so a caller should cope with it, though PublishMessageFragment is worth a check. addTopicSpans still returns its input untouched when there is no candidate, and still copies non-spannable input into a SpannableStringBuilder when there is one, even if every candidate is refused.

Signatures stay as they are, so Utility, which feeds parsed text into addTopicSpans, is unaffected at compile time. Span flags and the link color are unchanged. The scan finishes before any span is set, and setting spans does not alter the characters, so the positions it collects remain valid. OfficialAccountMessageFragment attaches TopicTextWatcher to its reply field, and the class comment says that watcher reapplies spans on every edit, so the reply field should pick up the same rules.

Tests should compare both methods on the same inputs: the numbered item, the blank pair, the two-topic line where " and " used to win, and "#a#b#" to pin that an accepted topic's closing sign is not reused. For addTopicSpans they should check the span positions as well as the count. For extractTopics they should pin null for plain text and for "##", and an empty list for "# #" and "#a\nb#". A repeated topic such as "#a# #a#" should still come back twice, in order.

@@ -1,7 +1,8 @@
 /*
  * Finds topics written as #text#, marks them with clickable colored spans and extracts them as
- * plain strings. addTopicSpans scans with topicPattern and spans each match whose inner text is
- * non-blank and has no line break. On click, TopicSpan looks up a listener stored in the clicked
+ * plain strings. findTopics scans with topicPattern and accepts each match whose inner text is
+ * non-blank and has no line break, and addTopicSpans and extractTopics both use what it accepts.
+ * On click, TopicSpan looks up a listener stored in the clicked
  * view's tag and passes it the topic. TopicTextWatcher reapplies the spans on every edit after
  * removing the old ones, and formatTopic builds the #text# form.
  */
@@ -27,9 +28,26 @@
 
     /**
      * Matches # followed by one or more non-# characters and a closing #. So ## never matches, and
-     * in #a#b# only #a# matches, leaving b# over.
+     * in #a#b# only #a# matches, leaving b# over. A match is only a candidate, since its inner text
+     * may be blank or cross a line break. findTopics decides which matches are topics.
      */
     public static final Pattern topicPattern = Pattern.compile("(#[^#]+#)");
+
+    /**
+     * A topic found in a text. The topic is the inner text without the # signs, while start
+     * (inclusive) and end (exclusive) cover both signs.
+     */
+    private static final class TopicMatch {
+        private final String topic;
+        private final int start;
+        private final int end;
+
+        private TopicMatch(String topic, int start, int end) {
+            this.topic = topic;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public static class TopicSpan extends ClickableSpan {
         private String topic;
@@ -92,10 +110,42 @@
         }
     }
 
-    public static CharSequence addTopicSpans(Context context, CharSequence content) {
+    /**
+     * Finds the topics in content, in text order. Returns null when topicPattern matches nothing,
+     * and an empty list when it matches but no match is a topic.
+     */
+    private static ArrayList<TopicMatch> findTopics(CharSequence content) {
         Matcher matcher = topicPattern.matcher(content);
         boolean find = matcher.find();
-        if (find) {
+        if (!find) {
+            return null;
+        }
+        ArrayList<TopicMatch> matches = new ArrayList<TopicMatch>();
+        while (find) {
+            int start = matcher.start();
+            int end = matcher.end();
+            String group = matcher.group();
+            String topic = group.substring(1, group.length() - 1);
+            if (isTopic(topic)) {
+                matches.add(new TopicMatch(topic, start, end));
+                find = matcher.find();
+            } else {
+                // The closing # of a rejected match may open a real topic, as in "#1\n#math#" or
+                // "C# #math#", so the scan resumes at that # and not after it.
+                find = matcher.find(end - 1);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isTopic(String topic) {
+        // Topics must stay on one line, so the inner text of #a\nb# is refused.
+        return topic.indexOf('\n') < 0 && !StringUtils.isBlank(topic);
+    }
+
+    public static CharSequence addTopicSpans(Context context, CharSequence content) {
+        ArrayList<TopicMatch> matches = findTopics(content);
+        if (matches != null) {
             Spannable sp;
             // Spans are set in place on spannable input. Other input is copied into a new builder,
             // so callers must use the returned value.
@@ -107,20 +157,9 @@
                 content = sp;
             }
             int color = context.getResources().getColor(R.color.link_text);
-            while (find) {
-                String topic = matcher.group();
-                String substring = topic.substring(1, topic.length() - 1);
-                // Topics that cross a line break, such as #a\nb#, get no span.
-                if (substring.indexOf('\n') >= 0) {
-                    find = matcher.find();
-                    continue;
-                }
-                if (!StringUtils.isBlank(substring)) {
-                    int start = matcher.start();
-                    sp.setSpan(new TopicSpan(substring, color), start, start + topic.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                find = matcher.find();
+            for (TopicMatch match : matches) {
+                sp.setSpan(new TopicSpan(match.topic, color), match.start, match.end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return content;
@@ -132,23 +171,15 @@
     }
 
     public static ArrayList<String> extractTopics(CharSequence content) {
-        // Returns null, not an empty list, when nothing matches. Input with only blank topics,
-        // such as "# #", gives an empty list.
-        ArrayList<String> topics = null;
-        Matcher matcher = topicPattern.matcher(content);
-        boolean find = matcher.find();
-        if (find) {
-            topics = new ArrayList<String>();
+        // Returns null, not an empty list, when nothing matches. Input whose matches are all
+        // rejected, such as "# #" or "#a\nb#", gives an empty list.
+        ArrayList<TopicMatch> matches = findTopics(content);
+        if (matches == null) {
+            return null;
         }
-        String topic;
-        String substring;
-        while (find) {
-            topic = matcher.group();
-            substring = topic.substring(1, topic.length() - 1);
-            if (!StringUtils.isBlank(substring)) {
-                topics.add(substring);
-            }
-            find = matcher.find();
+        ArrayList<String> topics = new ArrayList<String>();
+        for (TopicMatch match : matches) {
+            topics.add(match.topic);
         }
         return topics;
     }
